The booking form does not keep the dealer a user has settled on. If someone picks a dealer in the search screen, or types an invitation code that brings one, the next location fix swaps it for the nearest dealer, or blanks the field when no nearby dealer qualifies. The booking can then go to the wrong dealer unnoticed.

Location updates should leave such a dealer alone. A dealer the form filled in by itself, including one passed in at launch, should still follow the location, and an explicitly forced refresh should still choose afresh.

The selected dealer is a single field, `dealerCode`, plus a label in `tvSelectDealers`. Four paths write a dealer into that pair: the launch extras, the nearby-dealer observer, the invitation observer and the result of the search screen. Each one sets the text, the colour and the code, and none records where the dealer came from. Once the value is stored, a dealer the user searched for looks exactly like one the form guessed, so no later code can treat the two differently.

That matters because a location fix calls `refreshNearbyDealerBySeriesName`. In that function the only thing that stops an unforced refresh, once the coordinates exist, is a non-blank `ConstantUtil.INVTTATION_TEST_DRIVER_CODE`. A dealer picked by hand is not considered at all. The comment after the check says the refresh clears the selection first and waits for the nearby-dealer observer to fill it again, so the user's pick is lost before the new result has even arrived.

The observer has the same gap. It ignores failed loads, then takes the first row whose `dealerStatus` is not "80401004" and writes that row's code into `dealerCode`, or calls `clearSelectedDealer` when no row qualifies. A request sent before the user opened the search screen can answer after the pick is made. Checking only at the start of a refresh would therefore still let a late answer overwrite the user's dealer, so both places need the check.

Take a user whose picked dealer has code "D9", with no global invitation code, and then a fix whose result is A with status "80401004" followed by B with another status. Under the present lines the selection is cleared, B is chosen and `dealerCode` ends as B's code. With the new lines the refresh returns early, because "D9" is non-empty and differs from the remembered automatic code, and the form still holds "D9" with its label.

Now take the same "D9" with a request already under way when it is picked, and a successful answer that has no usable row. Today the observer calls `clearSelectedDealer`, so the label returns to the placeholder and the code becomes null. With the new check the observer returns before it looks at the rows, so an empty answer can no longer erase the pick. This case is easy to miss if I think only about replacement and forget about clearing.

The obvious solution is a boolean that the search callback sets to true. I prefer to remember the code of the last automatic choice in `autoSelectedDealerCode` and to compare it with `dealerCode`. The setter of `dealerCode` is internal, so other classes in the module can write it, and a boolean would miss every such write. With the comparison, any code that the form did not choose itself counts as the user's, and this is the safer default.

I know that `DealerSelectionResultHandler` holds this activity and calls `setAppointmentBtnStyle`. It probably writes `dealerCode` just before that. If so, its dealer is protected without any change there, except when it happens to equal the automatic one. In that single case the dealer still counts as automatic and follows the location as it does today. Whether the handler needs to say more than that has to be checked separately.

The search callback in this activity does not have that weakness. It passes `isAutomatic = false`, which sets `autoSelectedDealerCode` to null. If the nearest dealer is B and the user opens the search and deliberately picks B, the comparison is between B and null, so B is now the user's own choice and stays. Without that reset, confirming the suggested dealer would have no effect, and a later fix could still move the booking elsewhere.

An invitation code deserves the same treatment. The existing check looks only at the global code, while `textChange` stores a typed code in `orchestrator.inviteCode`, so a dealer found through a typed code has no protection from the next fix. Marking the dealer as non-automatic in the invitation observer closes that gap. A non-null invitation response still replaces whatever is selected, including a dealer picked in the search, because I leave that precedence as it is.

The dealer from the launch extras goes the other way. It is the nearest dealer as the launching screen knew it, and today a fix may replace it with a fresher answer. I record it as automatic, so it keeps following the location. If I left that block alone, `autoSelectedDealerCode` would stay null, the passed-in dealer would look like a user choice, and the location would silently stop updating it. That would be a regression caused by the new rule.

A forced refresh must not change. `CarAppointmentDriveSeriesChanged` calls `refreshNearbyDealerBySeriesName` with the series name and true, and a dealer picked earlier may not serve the new series. The new check therefore applies only when `force` is false. The clearing then sets `dealerCode` to null, so `isDealerChosenByUser` returns false and the observer accepts the answer. If the user picks a dealer before that answer arrives, the pick is kept, which is also what they would expect.

Since every one of the four writers now has to state the origin, I route them through one function, `applySelectedDealer`, instead of repeating a fourth assignment in each. Their small differences have to survive. The nearby path keeps the current text when `shortName` is blank, so a null label means that the text is left alone. The invitation and search paths show an empty label when the name is missing, so they pass an empty string. All of them still switch to the selected colour.

An empty code needs a thought too. The search result or the invitation response may lack a dealer code, and `dealerCode` then becomes null just as it does now. `isDealerChosenByUser` requires a non-empty code, so the form does not protect an unusable selection, and the next fix can fill it. The launch path now also recomputes the submit button, which is harmless because `isAgree` probably still has its false default that early, so the button stays disabled.

A test should fix the origin rules rather than the label styling. With coordinates set and no global code, an unforced refresh after a search pick must send no nearby request and must keep the code, while the same call with `force` set to true must clear it. A nearby result delivered after the pick, with and without a usable row, must leave the code alone. A dealer from the extras must still be replaced, and picking the suggested dealer by hand must make it stay.

@@ -5,7 +5,8 @@
  * go out through orchestrator methods, and their results come back through viewData flows observed
  * in onCreate and observeRequestEvent, which write into this activity's fields and views. A
  * location fix calls refreshNearbyDealerBySeriesName, and the nearby-dealer observer then
- * auto-selects a dealer unless an invitation code already supplied one. dealerCode,
+ * auto-selects a dealer unless the user already picked one or an invitation code supplied one;
+ * autoSelectedDealerCode tells such a dealer apart from an automatic choice. dealerCode,
  * bookingDrivingTime, isAgree and the text fields are shared state that setAppointmentBtnStyle
  * reads to gate the submit button, so every input path calls it after changing them. Submitting is
  * two-step: drivingTestCheck first, then the isCanDrivingTest observer either asks for
@@ -120,6 +121,13 @@
         internal set
 
     /**
+     * The code the form last chose by itself, from the launch extras or the nearby-dealer result;
+     * null when the dealer came from the user. A dealerCode that differs from it is treated as the
+     * user's choice, which location fixes must not replace.
+     */
+    private var autoSelectedDealerCode: String? = null
+
+    /**
      * Comes from the SERIESCODE extra or the chosen series, and is sent in both the check map and
      * the submitted model.
      */
@@ -271,9 +279,12 @@
         }
         // Failed loads are ignored. The first row whose dealerStatus is not "80401004" wins; for
         // example, rows [A with that status, B with another] select B. If no row qualifies, the
-        // selection is cleared.
+        // selection is cleared. A dealer chosen by the user is neither replaced nor cleared.
         observeWhenStarted(orchestrator.viewData.nearbyDealerModelDatas) {
             if (!it.isLoadSuccess) return@observeWhenStarted
+            // The request may have been sent before the user picked a dealer, so the choice is
+            // checked again when the result arrives.
+            if (isDealerChosenByUser()) return@observeWhenStarted
             val firstAvailableDealer = it.rows?.firstOrNull {
                 it.dealerStatus != "80401004"
             }
@@ -283,17 +294,11 @@
             }
             // A blank shortName keeps the current label, which is the placeholder if a refresh
             // just cleared it, although the colour still switches to the selected style.
-            firstAvailableDealer.shortName?.takeIf { it.isNotBlank() }?.let {
-                binding?.tvSelectDealers?.text = it
-            }
-            binding?.tvSelectDealers?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.main_color
-                )
+            applySelectedDealer(
+                firstAvailableDealer.code,
+                firstAvailableDealer.shortName?.takeIf { it.isNotBlank() },
+                isAutomatic = true
             )
-            dealerCode = firstAvailableDealer.code
-            setAppointmentBtnStyle()
         }
         // A blank name or code in the chosen series leaves the earlier value in place; each part
         // is applied on its own.
@@ -378,15 +383,8 @@
                     binding?.consultantTv?.text = it.userName ?: ""
                     binding?.relConsultant?.visible(true)
                 }
-                binding?.tvSelectDealers?.text = it.dealerName
-                binding?.tvSelectDealers?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.main_color
-                    )
-                )
-                dealerCode = it.dealerCode
-                setAppointmentBtnStyle()
+                // The invitation code decides the dealer, so later location fixes keep it.
+                applySelectedDealer(it.dealerCode, it.dealerName ?: "", isAutomatic = false)
             } else {
                 binding?.consultantTv?.text = ""
                 binding?.relConsultant?.visible(false)
@@ -502,6 +500,9 @@
         val lat = currentLat ?: return
         val lon = currentLon ?: return
         if (!force && invitationCode.isNotBlank()) return
+        // A dealer chosen by the user outlives location fixes; only a forced refresh, such as the
+        // one after a series change, starts over.
+        if (!force && isDealerChosenByUser()) return
 
         // Clearing first disables submit until the nearby-dealer observer picks a dealer from the
         // new result, or leaves it cleared when none qualifies.
@@ -518,12 +519,42 @@
     }
 
     /**
+     * 当前经销商是否由用户选定（搜索选择或邀请码带出）
+     */
+    private fun isDealerChosenByUser(): Boolean {
+        // Without a usable code there is nothing to keep, so the form may fill one in.
+        return !dealerCode.isNullOrEmpty() && dealerCode != autoSelectedDealerCode
+    }
+
+    /**
+     * 更新已选择的经销商，并记录是否为自动选择
+     */
+    private fun applySelectedDealer(code: String?, label: String?, isAutomatic: Boolean) {
+        // A null label keeps the text already shown; an empty one blanks it.
+        if (label != null) {
+            binding?.tvSelectDealers?.text = label
+        }
+        binding?.tvSelectDealers?.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.main_color
+            )
+        )
+        dealerCode = code
+        // Resetting to null makes a dealer count as the user's choice even when it is the same
+        // one the form had suggested before.
+        autoSelectedDealerCode = if (isAutomatic) code else null
+        setAppointmentBtnStyle()
+    }
+
+    /**
      * 清空已选择的经销商
      */
     private fun clearSelectedDealer() {
         // A null code makes setAppointmentBtnStyle disable submit; the placeholder text is shown
         // in the muted colour.
         dealerCode = null
+        autoSelectedDealerCode = null
         binding?.tvSelectDealers?.text = "请选择经销商"
         binding?.tvSelectDealers?.setTextColor(
             ContextCompat.getColor(
@@ -741,12 +772,14 @@
         //选择经销商
         binding?.tvSelectDealers?.apply {
             // When the type description was passed in, the label becomes "desc｜shortName" and
-            // dealerCode is taken from the extras; the button state is recomputed on the next
-            // input.
+            // dealerCode is taken from the extras. It counts as an automatic choice, so a location
+            // fix may still replace it.
             if (!nearestDealerTypeDesc.isNullOrEmpty()) {
-                text = "$nearestDealerTypeDesc｜$nearestDealerShortName"
-                dealerCode = nearestDealerCode
-                setTextColor(ContextCompat.getColor(this@CarAppointmentDriveActivity, R.color.main_color))
+                applySelectedDealer(
+                    nearestDealerCode,
+                    "$nearestDealerTypeDesc｜$nearestDealerShortName",
+                    isAutomatic = true
+                )
             }
             setOnClickListener {
 
@@ -764,10 +797,11 @@
                         val dealer = result.data ?: return@forwardForResult
                         // A missing short name leaves an empty label, and a missing code extra
                         // sets dealerCode to null, which then disables submit.
-                        text = dealer.getStringExtra("KEY_SHORT_NAME").orEmpty()
-                        setTextColor(ContextCompat.getColor(this@CarAppointmentDriveActivity, R.color.main_color))
-                        dealerCode = dealer.getStringExtra("KEY_SERVICE_DEALER_CODE")
-                        setAppointmentBtnStyle()
+                        applySelectedDealer(
+                            dealer.getStringExtra("KEY_SERVICE_DEALER_CODE"),
+                            dealer.getStringExtra("KEY_SHORT_NAME").orEmpty(),
+                            isAutomatic = false
+                        )
                     }
             }
         }
